Callers of ScreenContentLambda can only tell which composable call a lambda repeats by comparing its public kind field against the bare numbers 0 to 3, which they have to know by heart. Building the bank-form variant is also awkward: its constructor takes changed as the third argument and onClick first, an order that matches neither the other constructors nor the call it repeats. Named values for the four kinds are wanted, plus a way to build the bank-form lambda with arguments in call order and changed last. Existing constructors and results must stay as they are.

Today each constructor writes a literal into the public final int kind. The first constructor, which takes a state, onFormComplete, a modifier, showCompleteButton and extras, writes 0. The one taking a Throwable writes 1. The one starting with onClick writes 2. The one starting with two strings writes 3. The field is public, so any caller that wants to know what an instance will do when invoked has to compare against those numbers. Nothing in the class gives the numbers a name, and a reader has to find the matching constructor to learn what each one means.

The second gap is the kind 2 constructor. Its parameters run onClick, showPromoBadge, changed, promoText, statusText, placeholder. The three other constructors all end with int changed. Kind 2 puts it third, and onClick comes first even though the call it repeats takes onClick fifth. The javadoc already warns that changed is the third parameter, which shows the order is a known trap. A caller who writes the arguments in the order of USBankAccountFormKt.b gets a compile error at best. If the int and boolean happened to line up differently, the values could land in the wrong slots.

I do not want to reorder that constructor. Code already calls it as new ScreenContentLambda(click, true, 2, "text", "label", badge) and expects the fields to read back as "text", true, "label", badge, click, so its signature has to stay. A second constructor with the call's order would compile, but I do not want one either. Its parameter types, String, boolean, String, PromoBadgeState, Function0, int, would sit next to the kind 3 constructor's String, String, boolean, String, Appearance.Embedded, int. Overload resolution with null arguments would then get confusing. A static factory with its own name avoids all of that. It simply forwards to the existing constructor, so there is still exactly one place where kind 2 fields are assigned.

The factory takes promoText, showPromoBadge, statusText, placeholder, onClick and changed, in that order. It calls new ScreenContentLambda(onClick, showPromoBadge, changed, promoText, statusText, placeholder). For example, bankFormPromo("text", true, "label", badge, click, 2) produces the same instance state as the existing new ScreenContentLambda(click, true, 2, "text", "label", badge). That means first is "text", enabled is true, third is "label", extra is badge, second is click, changed is 2, and kind is 2. Invoking it with a composer and 5 therefore reaches USBankAccountFormKt.b("text", true, "label", badge, click, 2, composer, 5), exactly as today.

For the kinds I add four public static final int constants: KIND_FORM = 0, KIND_ERROR_SCREEN = 1, KIND_BANK_FORM_PROMO = 2, and KIND_PAYMENT_METHOD_ROW = 3. The names come from what each constructor takes. The first takes onFormComplete and showCompleteButton. The second takes the Throwable forwarded to ErrorScreenKt.e. The third takes the promo badge state for USBankAccountFormKt.b. The fourth takes the embedded appearance for PaymentMethodRowButtonKt.c. They are compile-time constants, so they can also serve as switch labels wherever a caller dispatches on kind. I give each a javadoc naming the constructor that sets it and the call it leads to.

The constructors then assign these constants instead of literals. The values are identical, so nothing observable changes. A kind 0 instance still has kind == 0, and the test that invokes new ScreenContentLambda(state, click, n0.n_2.a, true, extras, 8) with composer and 0 still gets Unit.INSTANCE back. Code that already compares kind against 0 to 3 keeps working. The kind 3 instance built as new ScreenContentLambda("debug", "message", true, "usd", null, 2) and invoked with 3 still forwards "debug", "message", true, "usd", null, 2 and 3 in that order.

I leave invoke alone. The constants carry the same numbers the constructors assigned before, so whatever reads kind sees identical values. The comment above the kind field currently says only that it selects the composable call. I extend it to point at the constants, so a reader knows the field holds one of those four values and where to find their meaning.

On edge cases, the factory adds no checks. The constructor accepts null for any of the objects, and the factory should behave the same so the two paths stay interchangeable. Null promoText, statusText or placeholder pass through to the same fields. The casts in invoke accept null for reference types, so behaviour stays the same as calling the constructor directly with nulls. The int and boolean are primitives, so there is no new null case for them.

A test should pin down two things. First, each constructor yields the matching constant: the form, error, bank-form and payment-row constructors give KIND_FORM, KIND_ERROR_SCREEN, KIND_BANK_FORM_PROMO and KIND_PAYMENT_METHOD_ROW. Second, the factory and the kind 2 constructor agree field by field. For promoText "text", true, statusText "label", a badge, a click and changed 2, both should expose first "text", second click, third "label", enabled true, extra badge, changed 2 and kind 2. The test should also check that the constant values are 0, 1, 2 and 3, so nobody renumbers them by accident while callers still hold old numbers.

The additions are the constant block next to the kind field, the four constructor assignments, and the factory placed right after the kind 2 constructor it wraps. Its javadoc states that it takes arguments in the callee's order with changed last, and that it fills the same fields as that constructor. No existing signature, field or result changes.

@@ -24,7 +24,22 @@
 import java.io.Serializable;
 
 public final class ScreenContentLambda implements Function2 {
-    // Selects which composable call this lambda forwards to.
+    /** Kind set by the constructor taking state and onFormComplete; invoke forwards it to Y_2.c. */
+    public static final int KIND_FORM = 0;
+    /** Kind set by the constructor taking a Throwable; invoke forwards it to ErrorScreenKt.e. */
+    public static final int KIND_ERROR_SCREEN = 1;
+    /**
+     * Kind set by the constructor taking onClick first, and by bankFormPromo; invoke forwards it
+     * to USBankAccountFormKt.b.
+     */
+    public static final int KIND_BANK_FORM_PROMO = 2;
+    /**
+     * Kind set by the constructor taking an Embedded appearance; invoke forwards it to
+     * PaymentMethodRowButtonKt.c.
+     */
+    public static final int KIND_PAYMENT_METHOD_ROW = 3;
+
+    // Selects which composable call this lambda forwards to; always one of the KIND_ constants.
     public final int kind;
     /**
      * This field is typed Serializable, so every value stored here, W0.a_2 included, must
@@ -43,7 +58,7 @@
      */
     public ScreenContentLambda(W0.a_2 state, Function0 onFormComplete, n0.q_2 modifier,
                                boolean showCompleteButton, o0_2 extras, int changed) {
-        kind = 0;
+        kind = KIND_FORM;
         first = state;
         second = onFormComplete;
         third = modifier;
@@ -116,7 +131,7 @@
     public ScreenContentLambda(String debugMessage, String message,
                                boolean showPromoBadge, String currency,
                                PaymentSheet.Appearance.Embedded appearance, int changed) {
-        kind = 3;
+        kind = KIND_PAYMENT_METHOD_ROW;
         first = debugMessage;
         second = message;
         enabled = showPromoBadge;
@@ -131,7 +146,7 @@
     public ScreenContentLambda(Throwable throwable, boolean showPromoBadge,
                                Function0 onCancel, Function0 onBack,
                                Function1 onErrorAcknowledged, int changed) {
-        kind = 1;
+        kind = KIND_ERROR_SCREEN;
         first = throwable;
         enabled = showPromoBadge;
         second = onCancel;
@@ -148,7 +163,7 @@
     public ScreenContentLambda(Function0 onClick, boolean showPromoBadge,
                                int changed, String promoText,
                                String statusText, BankFormScreenState.PromoBadgeState placeholder) {
-        kind = 2;
+        kind = KIND_BANK_FORM_PROMO;
         first = promoText;
         enabled = showPromoBadge;
         third = statusText;
@@ -156,4 +171,17 @@
         second = onClick;
         this.changed = changed;
     }
+
+    /**
+     * Builds a kind 2 lambda from arguments in the order USBankAccountFormKt.b receives them,
+     * with changed last as in the other constructors. The values land in the same fields as with
+     * the kind 2 constructor, so invoke repeats the same call.
+     */
+    public static ScreenContentLambda bankFormPromo(String promoText, boolean showPromoBadge,
+                                                    String statusText,
+                                                    BankFormScreenState.PromoBadgeState placeholder,
+                                                    Function0 onClick, int changed) {
+        return new ScreenContentLambda(onClick, showPromoBadge, changed, promoText,
+                statusText, placeholder);
+    }
 }
